On form pages, pressing down moves the highlight to the next field and runs the page straight to it, however far away it is. Text lying between two distant fields rushes past and can never be held on screen; going up has the same fault. Up and down should scroll through such text step by step, and move the highlight only once the neighbouring field is on screen or nearly so, without scrolling if it already shows. A field taller than the screen must come to rest instead of jittering. After confirming an edit, the edited field should be brought into view.

The up and down branches of lookup each do two things at once today. Down takes 16 off scrollY if contentHeight is greater than GameCanvas3.height - 22, and then, independently, increments selected if it is below linkCount and sets scrollPending. Up mirrors that. Neither branch asks where the neighbouring field is, so the highlight always moves, and keepCursorVisible then shifts the page by 16 per call until the newly selected row fits.

That is harmless when fields sit close together. It fails when a long passage separates them. Take a screen height of 200, so the viewport is 178 pixels, and a page made of a 20-pixel row with field 1, then 400 pixels of text, then a 20-pixel row with field 2. Field 2 starts at 420 and ends at 440.

With the present lines, one press of down at scrollY 0 gives scrollY -16, selected 2 and scrollPending true. The following calls keep subtracting 16 until the row's bottom is no longer past 178, which happens at scrollY -272. The page now rests showing content from 272 onwards. Pressing up selects field 1 and sends the page all the way back to 0, where content up to 178 shows. The band between 178 and 272 is never at rest on screen, whichever key is used.

The cause is that selection and scrolling are not alternatives to each other. I want a press to do one or the other: move the highlight if the neighbour is on screen or at most one step away, and otherwise scroll one step and leave the highlight alone. For that, lookup needs the distance to a field's row before it commits to selecting it, and keepCursorVisible already works out that row's position internally.

So I pull the calculation into revealShift, which takes a field number and returns the signed change to scrollY that would put its row on screen: positive when the row starts above the top, negative when it ends below the viewport, zero when it is already placed. Both branches of lookup and keepCursorVisible then rely on one definition of being on screen. Repeating the row walk in lookup would be the obvious shortcut, but two copies could drift apart and leave a field that one considers reachable and the other does not.

On the same example, field 2 at scrollY 0 has a shift of -262, so down only scrolls. After sixteen presses scrollY is -256 and the shift is -6, so the seventeenth press selects field 2 and keepCursorVisible finishes at -262, with the row's bottom exactly at 178. Everything in between has been on screen at rest. Going back up works the same way: sixteen scrolling presses, then field 1 is selected and the page settles at 0.

The price is more presses to cross a long gap. I considered keeping the jump and adding a separate scroll key, but any other key already falls through to editing or to the submit and cancel codes, so there is no natural candidate. A bigger step would cost fewer presses, but 16 is what the page moves by now, and I see no reason to alter how it feels.

When the neighbour is already fully visible, the shift is 0 and only the highlight moves. That differs from today, when such a press also scrolls 16 pixels if there is content in that direction. With two fields in the same top row of a long page, the present code pushes the row 16 pixels off the top and then pulls it back, which is a visible twitch. That goes away.

The comparison in lookup depends on direction and not on the absolute distance. Down moves the highlight when the shift is at least -16, up when it is at most 16. If the next field ever lies above the screen, pressing down then selects it and brings it back, where an absolute test would scroll further away from it. I don't expect that in ordinary use, because scrolling stops as soon as the neighbour is within a step, but the signed form costs nothing.

The other defect is in keepCursorVisible itself. Suppose the selected row is 240 pixels tall and starts at 0 in the same 178-pixel viewport. Its bottom is past the viewport, so the page moves up 16; on the next call the row starts at -16, so the page moves back down 16. Neither test that clears scrollPending can ever hold, and the page shakes until the selection moves elsewhere. Confirming an edit raises the row's height to that of the field, so a long entry on a small screen can probably produce such a row.

Two things fix this. For a row ending below the viewport, revealShift never asks for more than the distance to the row's own top, so a row that is too tall comes to rest with its top at 0. And keepCursorVisible shortens its final step to the remaining distance instead of always moving 16, which also settles rows that only just fit, where a full step in either direction could overshoot. For the 240-pixel row at 0 the shift is 0 and scrollPending clears on the first call.

Shortened steps mean scrollY is no longer always a multiple of 16, and that reaches back into lookup. Adding 16 while scrollY is, say, -6 would leave a gap above the first row, so the up branch caps the result at 0. Down keeps its existing check and full step, so it can still run a few pixels past the end as it does now. The comment on scrollY has to stop promising steps of 16.

Because the highlight can now stay on a field that has scrolled off while someone reads the gap, editing it from there becomes more likely. Confirming would then change text nobody can see. I set scrollPending in the confirm branch, after the row height is updated, so the page travels to the edited field and takes its new height into account. Backing out of the edit leaves the page where it was, since nothing has changed. The comment on scrollPending needs to mention this second trigger.

A test should pin the example above: sixteen presses that leave selected at 1, the seventeenth that selects field 2, and a final scrollY of -262, then the same path upwards ending at 0 and never above it. It should also check that moving between two visible fields leaves scrollY unchanged, that a 240-pixel row clears scrollPending and stays put on further calls, and that a confirmed edit on an off-screen field brings its row back. Pages with a single field or none should still scroll as before, since neither branch then finds a neighbour to select.

@@ -29,7 +29,7 @@
      */
     private int contentHeight;
     /**
-     * Vertical offset of the rows, zero or negative, moved in steps of 16 by lookup and
+     * Vertical offset of the rows, zero or negative, moved by at most 16 at a time by lookup and
      * keepCursorVisible.
      */
     private int scrollY;
@@ -69,8 +69,8 @@
      */
     private int activeBlock;
     /**
-     * Set when the selection moves; draw keeps calling keepCursorVisible until the selected row
-     * fits the viewport.
+     * Set when the selection moves or an edit is confirmed; draw keeps calling keepCursorVisible
+     * until the selected row fits the viewport or, when it is taller than that, starts at its top.
      */
     private boolean scrollPending;
     /**
@@ -208,25 +208,27 @@
             }
         }
         else if (gameAction == 1) {
-            // Scrolls up one step only while content sits above the top; the selection stops at
-            // field 1.
-            if (this.scrollY < 0) {
-                this.scrollY += 16;
-            }
-            if (this.selected > 1) {
+            // The selection moves only if the previous field is on screen or at most one step
+            // above it; otherwise the page scrolls, so text between distant fields can be read.
+            if (this.selected > 1 && this.revealShift(this.selected - 1) <= 16) {
                 --this.selected;
                 this.scrollPending = true;
             }
+            else if (this.scrollY < 0) {
+                // scrollY need not be a multiple of 16, so the last step stops at the top.
+                this.scrollY = Math.min(0, this.scrollY + 16);
+            }
         }
         else if (gameAction == 6) {
-            // Scrolls down only while content reaches past the viewport, whose height is the
-            // screen minus a 22-pixel footer.
-            if (this.contentHeight > GameCanvas3.height - 22) {
-                this.scrollY -= 16;
-            }
-            if (this.selected < this.linkCount) {
+            // Mirrors the up key: selects the next field once it is within one step, and until
+            // then scrolls while content reaches past the viewport, whose height is the screen
+            // minus a 22-pixel footer.
+            if (this.selected < this.linkCount && this.revealShift(this.selected + 1) >= -16) {
                 ++this.selected;
                 this.scrollPending = true;
+            }
+            else if (this.contentHeight > GameCanvas3.height - 22) {
+                this.scrollY -= 16;
             }
         }
         else if (n == -6) {
@@ -340,40 +342,42 @@
     }
     
     /**
-     * Finds the first row whose running field count reaches selected; with per-row counts 0, 2, 1
-     * and selected 3, that is the third row, whose top is scrollY plus the first two heights. A
-     * row partly above the top scrolls content down 16, one past the bottom scrolls it up 16, and
-     * scrollPending clears once it fits. If no row matches, both bounds stay 0 and scrolling
-     * stops.
+     * Moves scrollY by at most 16 towards the place that shows the selected row, and clears
+     * scrollPending once it is reached. The last step is shortened to land exactly, so a row about
+     * as tall as the viewport is not pushed back and forth.
      */
     private void keepCursorVisible() {
-        int log = 0;
-        int n = 0;
-        int n2 = 0;
-        int n3 = 0;
+        final int shift = this.revealShift(this.selected);
+        final int step = Math.max(-16, Math.min(16, shift));
+        this.scrollY += step;
+        if (step == shift) {
+            this.scrollPending = false;
+        }
+    }
+    
+    /**
+     * Returns the change to scrollY that would put the row of field number n on screen: positive
+     * if the row starts above the top, negative if it ends below the viewport, 0 if it is in place
+     * or no row matches. The row is the first whose running field count reaches n; with per-row
+     * counts 0, 2, 1 and n 3, that is the third row. A row taller than the viewport is placed with
+     * its top at 0.
+     */
+    private int revealShift(final int n) {
+        int top = this.scrollY;
+        int fields = 0;
         for (int i = 0; i < this.blocks.length; ++i) {
-            if (n2 + this.blocks[i].linkCount >= this.selected) {
-                n3 = this.scrollY + n;
-                log = this.scrollY + n + this.blocks[i].height;
-                break;
-            }
-            n += this.blocks[i].height;
-            n2 += this.blocks[i].linkCount;
-        }
-        if (n3 >= 0 && log < GameCanvas3.height - 22) {
-            this.scrollPending = false;
-        }
-        else if (n3 < 0) {
-            this.scrollY += 16;
-        }
-        else if (log > GameCanvas3.height - 22) {
-            this.scrollY -= 16;
-        }
-        // Also clears the flag when the row's bottom lands exactly on the viewport edge, a case
-        // the first test excludes.
-        if (n3 >= 0 && log <= GameCanvas3.height - 22) {
-            this.scrollPending = false;
-        }
+            fields += this.blocks[i].linkCount;
+            if (fields >= n) {
+                if (top < 0) {
+                    return -top;
+                }
+                final int hidden = top + this.blocks[i].height - (GameCanvas3.height - 22);
+                // Never asks for more than the distance to the row's own top.
+                return (hidden > 0) ? -Math.min(hidden, top) : 0;
+            }
+            top += this.blocks[i].height;
+        }
+        return 0;
     }
     
     /**
@@ -476,6 +480,9 @@
                 if (this.blocks[this.activeBlock].height < this.activeInput.height) {
                     this.blocks[this.activeBlock].height = this.activeInput.height;
                 }
+                // The field may have been scrolled away before the edit, or its row may have
+                // grown past the viewport.
+                this.scrollPending = true;
                 this.inputBox = null;
                 this.editing = false;
                 this.display.setCurrent(GameCanvas3.instance);
